When a holder's accessor is called on a holder whose stored target is the wrong type, the failure is a bare ClassCastException from the runtime. It names two classes and nothing else: not the holder's kind, and not which accessor was called. That makes mismatches hard to trace. The ContentInfo getters, the BarcodeData getters and the WebView settings methods should fail with a message that says which method was called, what target type it needs, the holder's kind, and what the holder actually holds. The exception type and all successful results should stay exactly as they are.

This class packs a dozen unrelated interfaces into one object, and every method reaches its data by casting the untyped `target` field. Whether a call works depends entirely on which constructor built the holder. A kind 6 holder from the ContentInfo constructor serves `getClipData`, `getFlags`, `getSource` and `getContentInfo`. A holder whose target is a BarcodeData serves `computeBounds`, `getTitle`, `getCount`, `getPoints` and `getFormat`. The three WebView methods need a WebSettingsBoundaryInterface. The comment on `getContentInfo` already admits that these getters "fail for other targets". What it does not say is how uninformative that failure is.

Today the failure is a cast such as `(ContentInfo)this.target` or `((BarcodeData)this.target).title`. When the type is wrong, the runtime throws ClassCastException with its generic message, which names the stored class and the wanted class. It says nothing about `kind`, even though `kind` is the one field that records which constructor built the holder. It also says nothing about which interface method was invoked. Every accessor in a group casts to the same type, so a stack trace through a callback interface often does not make clear which entry point was meant. The only method that reads `kind` at all is `toString`.

I want one private helper that returns `target` as a requested class. When the stored object is non-null and not an instance of that class, the helper throws a ClassCastException that names the calling method, the required type, the holder's kind and the actual class. Keeping ClassCastException matters. The existing comment describes that exception, and any code that catches it today keeps working. Only the message gets richer. IllegalStateException would arguably describe the situation better, but it would change what callers observe, and this task only asks for better messages.

Null needs care. A plain cast lets null through. `getContentInfo` then returns null, while `getPoints` and `getClipData` throw NullPointerException when they dereference. The ContentInfo constructor rejects null, but the generic `(int, Object)` constructor can store anything, including null. If the helper treated null as a mismatch, some of those calls would start throwing instead of returning null, which is a behaviour change. So the check only runs for a non-null target, and `type.cast` passes null through exactly as the old cast did.

I considered adding a check at every cast in the file. But `applyConfig`, `accept`, `findFactory` and the session callbacks belong to the internal wiring of specific factories. The accessor families are the places where a caller holds a TypedHolder through an interface and can easily pick the wrong one. Those families are the ContentInfo getters, the BarcodeData getters and the WebView settings methods. I am limiting the change to those three groups so the scope is clear: every method in them goes through the helper, and nothing else in the class changes.

The helper is generic over `Class<T>`. That fits with the `List<Number>` casts already in the file, and it lets each call site stay a one-liner. In `computeBounds` the local `barcode` is now obtained through the helper, so a wrong target is reported before any field is read. Two comments go stale and need mending. The `getTitle` comment claims "no copying or checks"; it should now say that only the target's type is checked. The `enableForceDarkBehavior` comment says the method delegates "straight"; it should mention the type check. I am also extending the `getContentInfo` comment to say what the failure message contains.

Example: a kind 8 holder from the TextView constructor stores a TextViewHelper. Calling `getFlags` on it today produces the runtime's generic cast message about TextViewHelper and ContentInfo. Under the new lines it throws ClassCastException with "getFlags needs a target of type android.view.ContentInfo, but holder kind 8 holds unnamed.TextViewHelper". A second case is a kind 22 holder from the no-argument constructor, whose target is a SparseIntArray. Calling `getTitle` on it reports that getTitle needs BarcodeData, that the holder is kind 22, and that it holds android.util.SparseIntArray.

The successful paths stay the same. A kind 6 holder's `getContentInfo` still returns the same instance. `getClipData` still returns the wrapped clip. `computeBounds` for points spanning x 10..50 and y 5..40 still yields Rect(10, 5, 50, 40). The WebView setters still forward to the boundary object. The existing tests that compare with assertSame and assertEquals against these results should still pass unchanged. No public name changes and no new import is needed, because ClassCastException and Class are in java.lang.

The tests should pin down three things. First, each guarded accessor called on a mismatched holder throws ClassCastException whose message contains the method name, the required class name and the kind. Second, a holder built with `new TypedHolder(6, null)` still returns null from `getContentInfo` rather than throwing. Third, a BarcodeData-backed holder and a ContentInfo-backed holder keep returning their current values.

One point still has to be checked. The WebView boundary object is probably a dynamic proxy implementing WebSettingsBoundaryInterface. `isInstance` accepts a proxy that implements the interface, so the settings calls that work today will keep working.

@@ -178,9 +178,22 @@
         proxy.transact(data, 63);
     }
 
+    /**
+     * Returns target as the given type. A non-null target of any other type fails with a
+     * ClassCastException naming the caller, the needed type, this holder's kind and the stored
+     * class. A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String caller) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + " needs a target of type " + type.getName() + ", but holder kind " + this.kind + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public ClipData getClipData() {
-        return ((ContentInfo)this.target).getClip();
+        return requireTarget(ContentInfo.class, "getClipData").getClip();
     }
 
     @Override
@@ -191,7 +204,7 @@
 
     @Override
     public Rect computeBounds() {
-        BarcodeData barcode = (BarcodeData)this.target;
+        BarcodeData barcode = requireTarget(BarcodeData.class, "computeBounds");
         if (barcode.points != null) {
             int right = Integer.MIN_VALUE;
             int left = Integer.MAX_VALUE;
@@ -212,18 +225,19 @@
 
     @Override
     public String getTitle() {
-        // These getters read BarcodeData fields directly with no copying or checks.
-        return ((BarcodeData)this.target).title;
+        // These getters read BarcodeData fields directly with no copying; only the target's type
+        // is checked.
+        return requireTarget(BarcodeData.class, "getTitle").title;
     }
 
     @Override
     public int getCount() {
-        return ((BarcodeData)this.target).count;
+        return requireTarget(BarcodeData.class, "getCount").count;
     }
 
     @Override
     public Point[] getPoints() {
-        return ((BarcodeData)this.target).points;
+        return requireTarget(BarcodeData.class, "getPoints").points;
     }
 
     @Override
@@ -234,12 +248,12 @@
 
     @Override
     public int getFormat() {
-        return ((BarcodeData)this.target).format;
+        return requireTarget(BarcodeData.class, "getFormat").format;
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo)this.target).getFlags();
+        return requireTarget(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override
@@ -289,13 +303,14 @@
     @Override
     public ContentInfo getContentInfo() {
         // Used by the kind 6 holder built from a ContentInfo; this and the flags, source and clip
-        // getters fail for other targets.
-        return (ContentInfo)this.target;
+        // getters fail for other targets with a ClassCastException naming the method, the holder's
+        // kind and the stored class.
+        return requireTarget(ContentInfo.class, "getContentInfo");
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo)this.target).getSource();
+        return requireTarget(ContentInfo.class, "getSource").getSource();
     }
 
     @Override
@@ -405,19 +420,19 @@
     }
 
     public void setForceDark(int forceDark) {
-        ((WebSettingsBoundaryInterface)this.target).setForceDark(forceDark);
-    }
-
-    /**
-     * Like its neighbours, this delegates straight to the WebView settings boundary object held as
-     * target.
+        requireTarget(WebSettingsBoundaryInterface.class, "setForceDark").setForceDark(forceDark);
+    }
+
+    /**
+     * Like its neighbours, this delegates to the WebView settings boundary object held as target,
+     * after checking the target's type.
      */
     public void enableForceDarkBehavior() {
-        ((WebSettingsBoundaryInterface)this.target).setForceDarkBehavior(WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK);
+        requireTarget(WebSettingsBoundaryInterface.class, "enableForceDarkBehavior").setForceDarkBehavior(WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK);
     }
 
     public void setPaymentEnabled(boolean enabled) {
-        ((WebSettingsBoundaryInterface)this.target).setPaymentRequestEnabled(enabled);
+        requireTarget(WebSettingsBoundaryInterface.class, "setPaymentEnabled").setPaymentRequestEnabled(enabled);
     }
 
     @Override
